Scripts that use an org policy to pick out one specific entity, such as the head of a particular unit, can only call `find`. They get back a list and have to check its size themselves. The common mistakes are silently taking the first element when a policy matches several entities, or failing on an empty list. `findByName` already offers "one entity, null if none, error if ambiguous", but only for a name match.

Scripts need the same single-result lookup for arbitrary org policies, in both the plain string and the parameterised GString form, with the usual choice of excluding disabled entities.

The extension answers org policy queries only with lists. `find(String, boolean)` asks the model explorer for all matching entities and strips those with a negative id. The GString variants format the policy through `toFormattedOrgPolicy` and then call the string path. Apart from `get` by id, the only lookup that yields one entity is `findByName`. For non-agent types it returns null on an empty result and the entity on exactly one match. Otherwise it throws an `OrgModelException` naming the type and name. A script that wants that contract for a policy has to rebuild it from the list, and most scripts will not.

I want `findOne` overloads that mirror `find`: `findOne(String)`, `findOne(String, boolean)`, `findOne(GString)` and `findOne(GString, boolean)`. The one-argument forms exclude disabled entities, just like the one-argument `find` forms. The name is part of the script API, so it has to be stated. It sits next to `find` and reads as its singular.

The resolution goes through `find(String, boolean)` itself rather than calling the model explorer directly. That way the system-entity filtering stays in one place, and no separate id check is needed. `findByName` does have its own check, because it talks to the explorer directly. A policy that matches one system entity and one ordinary entity is therefore not ambiguous. The system entity is already gone, and `findOne` returns the ordinary one. A policy that matches only a system entity yields null, the same as a policy that matches nothing. That matches how `find` presents the model to scripts: system entities simply do not exist there.

For more than one match I throw an `OrgModelException` and do not pick one. This follows `findByName`, and it is the point of the feature. An ambiguous policy in a script is a modelling error that should surface. The message is "Multiple entities found for org policy '%s'." with the policy text filled in. The GString overloads format first and then delegate to the string overload, so the message shows the formatted policy, with values rendered by `OrgPolicySystemDataFormatter`. It does not show the GString template. I think that is the more useful text to read when debugging.

Error behaviour otherwise stays as `find` has it. Exceptions from the explorer pass through unchanged. The GString forms additionally throw `ScriptExecutionException` for null or unsupported embedded values, because `toFormattedOrgPolicy` already does so. The existing methods keep their behaviour and signatures.

Examples: suppose a policy matches entities with ids -1 and 4. Today `find` returns a one-element list holding entity 4, and the script must unwrap it. With the new method, `findOne` returns entity 4 directly. Suppose a policy matches ids 4 and 9. `find` returns both, and `findOne` throws with the multiple-entities message. If nothing matches, `find` returns an empty list and `findOne` returns null.

One comment needs mending. `findByName(EntityType, String)` explains that it includes disabled entities, "whereas the single-argument find overloads exclude them". The new single-argument `findOne` overloads also exclude disabled entities, so the comment should name them too. Otherwise a reader could assume `findOne` behaves like `findByName` here. No other comment becomes false.

Tests should cover the following:
- No match gives null.
- One match gives that entity.
- Two matches give an `OrgModelException`.
- A system entity next to an ordinary match still gives the ordinary entity.
- The one-argument forms pass `true` for excluding disabled entities.
- The GString form with an embedded value resolves through the formatted policy.
- A null embedded value gives a `ScriptExecutionException` before the model is queried.

@@ -136,8 +136,8 @@
 		 */
 		public Entity findByName(EntityType entityType, String name) throws OrgModelException, DataSourceException
 		{
-			// This overload includes disabled entities, whereas the single-argument find overloads
-			// exclude them.
+			// This overload includes disabled entities, whereas the single-argument find and findOne
+			// overloads exclude them.
 			return findByName(entityType, name, false);
 		}
 
@@ -220,6 +220,45 @@
 		}
 
 		/**
+		 * Finds the single entity that satisfies the given organizational policy.
+		 *
+		 * @param orgPolicy the org policy to search for
+		 * @return the entity that satisfies the org policy or <code>null</code> if none does
+		 * @throws OrgModelException   if multiple entities satisfy the org policy or an org model error occurred
+		 * @throws DataSourceException if interaction with the backend failed
+		 */
+		public Entity findOne(String orgPolicy) throws OrgModelException, DataSourceException
+		{
+			// This overload excludes disabled entities by default, as find does.
+			return findOne(orgPolicy, true);
+		}
+
+		/**
+		 * Finds the single entity that satisfies the given organizational policy.
+		 *
+		 * @param orgPolicy       the org policy to search for
+		 * @param excludeDisabled whether to exclude disabled entities
+		 * @return the entity that satisfies the org policy or <code>null</code> if none does
+		 * @throws OrgModelException   if multiple entities satisfy the org policy or an org model error occurred
+		 * @throws DataSourceException if interaction with the backend failed
+		 */
+		public Entity findOne(String orgPolicy, boolean excludeDisabled) throws OrgModelException, DataSourceException
+		{
+			// find already drops system entities, so they neither match nor make the result
+			// ambiguous.
+			List<Entity> entities = find(orgPolicy, excludeDisabled);
+			if(entities.isEmpty())
+			{
+				return null;
+			}
+			if(entities.size() == 1)
+			{
+				return entities.get(0);
+			}
+			throw new OrgModelException(String.format("Multiple entities found for org policy '%s'.", orgPolicy));
+		}
+
+		/**
 		 * Finds entities that satisfy the given organizational policy.
 		 *
 		 * @param orgPolicy the org policy to search for
@@ -253,6 +292,40 @@
 			// plain string policy.
 			String formattedPolicy = toFormattedOrgPolicy(orgPolicy);
 			return find(formattedPolicy, excludeDisabled);
+		}
+
+		/**
+		 * Finds the single entity that satisfies the given organizational policy.
+		 *
+		 * @param orgPolicy the org policy to search for
+		 * @return the entity that satisfies the org policy or <code>null</code> if none does
+		 * @throws ScriptExecutionException if a value within the GString is <code>null</code> or
+		 *                                  of an unsupported data type
+		 * @throws OrgModelException        if multiple entities satisfy the org policy or an org model error occurred
+		 * @throws DataSourceException      if interaction with the backend failed
+		 */
+		public Entity findOne(GString orgPolicy) throws ScriptExecutionException, OrgModelException,
+				DataSourceException
+		{
+			return findOne(orgPolicy, true);
+		}
+
+		/**
+		 * Finds the single entity that satisfies the given organizational policy.
+		 *
+		 * @param orgPolicy       the org policy to search for
+		 * @param excludeDisabled whether to exclude disabled entities
+		 * @return the entity that satisfies the org policy or <code>null</code> if none does
+		 * @throws ScriptExecutionException if a value within the GString is <code>null</code> or
+		 *                                  of an unsupported data type
+		 * @throws OrgModelException        if multiple entities satisfy the org policy or an org model error occurred
+		 * @throws DataSourceException      if interaction with the backend failed
+		 */
+		public Entity findOne(GString orgPolicy, boolean excludeDisabled) throws ScriptExecutionException,
+				OrgModelException, DataSourceException
+		{
+			String formattedPolicy = toFormattedOrgPolicy(orgPolicy);
+			return findOne(formattedPolicy, excludeDisabled);
 		}
 
 		/**
